Downloads start over from zero after any network hiccup. When a connection drops partway through a file, the whole request fails with an error, even though the bytes already fetched are still sitting in the temporary file. Asking for the download again truncates that file and fetches everything from the start.

On mobile networks, with recitation archives of many megabytes, this wastes time and data and can keep a large download from ever finishing. A dropped connection should be retried a few times before the request gives up. When the server supports byte ranges, a retry or a later request should continue from where the earlier one stopped.

Cancelling must still stop quickly and leave no partial file. HTTP errors such as 404 should still fail at once, without retries.

Today `fetch` opens one `HttpURLConnection`, requires a 200 and streams the body into `target.getPath() + ".part"` through a plain `FileOutputStream`. That stream truncates the file, and only a successful rename makes the `.part` file the real target. If the stream throws halfway, the exception goes straight up to `download`. That method clears the notification and broadcasts `STATE_ERROR`, and the request is over.

The `.part` file is deliberately left behind on that path. The cancel branch inside the read loop deletes it, but the error path never does. So the bytes are on disk, yet nothing uses them. On the next request, `addFile` sees that the target is missing and lists it again. `fetch` then opens a truncating stream over the leftover file, and the work is thrown away.

Here is an example. A single 4 MB zip drops at 3 MB. Under the present code the listener gets `STATE_ERROR`, and a 3 MB `.part` file remains. A repeated request downloads all 4 MB again and reports progress from 0. For a verse range the same thing happens per file: one flaky connection in the middle of a long range fails the whole range. The files already renamed survive, but the one in flight restarts from scratch.

I want two things, and they share one mechanism. First, a dropped connection should be retried inside the same request a bounded number of times. Second, every attempt, including the first attempt of a later request, should continue from the bytes already in the `.part` file. The way to continue is an HTTP `Range: bytes=N-` header, where N is `partial.length()`. If the server answers 206, the body is exactly the rest of the file, so I open the stream in append mode. If it answers 200, the server ignored the range. The body is then the whole file, and a truncating stream is correct as it is today. Treating 206 as appendable only when an offset was actually requested keeps an odd 206 without a range from being appended to nothing. That case falls into the status-error branch instead.

To keep the retry logic readable, I split the work. The current body becomes a per-connection method that either returns true, returns false after a cancel, or throws. `fetch` keeps its signature and its contract. It makes the parent folder, runs attempts in a loop, and does the rename once after a successful attempt. Moving the rename out of the retried part matters. If it stayed inside, a failed rename would retry with a complete `.part` file. The server would then answer 416, the file would be dropped and fetched a third time, and the rename would fail again anyway.

Not every `IOException` deserves a retry. A 404 or a 500 tells the user something real, and retrying a 404 three times with pauses only delays the error. So a non-success status throws a small private `IOException` subclass, and `fetch` rethrows it untouched. Any other `IOException` from an attempt (reset, timeout, truncated stream) is retried. Because the subclass still is an `IOException`, `download` catches it exactly as today and sends `STATE_ERROR`, so listeners see no new state or extra.

416 Range Not Satisfiable needs its own handling. It appears when the kept bytes no longer match the remote file: the file shrank, was replaced, or the `.part` file already holds every byte. I could parse `Content-Range` to tell these cases apart. That is fragile, and trusting a possibly stale `.part` file risks renaming a corrupt file into place, which `addFile` would then treat as finished forever. Instead, a 416 deletes the `.part` file and throws an ordinary, retriable `IOException`, so the next attempt starts from byte 0. At worst one file is fetched again. `HttpURLConnection` has no constant for 416, so I add one next to the retry settings.

Cancelling has to keep its guarantees. The read loop still checks the generation on every buffer, and it still closes, deletes and returns false. Two new windows appear: an exception that arrives after a cancel, and the pause between attempts. In both, `fetch` compares the generation, deletes the `.part` file and returns false. `download` then takes its existing cancelled branch, which clears only the notification and sends nothing, because the cancel already broadcast `STATE_CANCELED`. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the flag and rethrow the original failure rather than hide it.

I set `MAX_ATTEMPTS` to 3 and the delay to 2000 ms times the attempt number. That means at most two pauses, of 2 s and then 4 s, before the third attempt. This runs on the single executor thread, so a queued request waits a few extra seconds in the worst case, which matches how the queue already behaves. After the last attempt, the failure goes up as today. Whatever `.part` file is left (everything except after a 416) stays, so the user's next tap resumes it. I note this in the comments on `addFile` and on the catch in `download`.

Progress also has to account for the offset. When appending, `done` starts at the offset, and `total` becomes offset plus `getContentLength()`. When the length is unknown, `total` stays -1 as before, so the existing `count == 1 && total > 0` fallback to the file-count formula is untouched. For a 200 the offset is ignored and both values behave exactly as now.

Take the 4 MB example again under the new code. The first attempt dies at 3,145,728 bytes. After 2 s the second attempt sends `Range: bytes=3145728-` and gets 206 with a length of 1,048,576. Then `done` starts at 3,145,728 and `total` is 4,194,304. The first buffer of 8,192 bytes gives 3,153,920 × 100 / 4,194,304 = 75. The bar reappears at 75 instead of 0, and the request ends in `STATE_SUCCESS`.

A second example is a range request against a server that ignores `Range`. The retry gets 200, the stream is opened without append, `done` starts at 0, and the file is fetched whole. That is no worse than today, and the request still survives the dropped connection. Each attempt resets `lastProgress`, so the first buffer of a retry always broadcasts. The per-file range progress value of `index * 100 / count` repeats once, which `DownloadReceiver` handles like any other update.

What stays the same: no new broadcast state or extra, the same notification id, the same arguments to `fetch` from `download`, and zip handling only after a successful rename. The header comment describes the per-read cancel check and the streaming through a `.part` file, so I extend it to mention resuming and the between-attempt check, and I extend the class Javadoc to mention resuming. The old comment that any non-200 status fails the request becomes false once 206 and 416 are handled, so it is rewritten where the status is checked.

A test against a local HTTP server should cover several cases. Closing the socket mid-body must lead to a 206 continuation and a byte-identical target. A server ignoring `Range` must give a correct, non-duplicated file. A 404 must give exactly one connection and `STATE_ERROR`. A 416 must delete the `.part` file and succeed on the next attempt. A cancel during the pause must return with no `.part` file and no broadcast beyond `STATE_CANCELED`. Three consecutive drops must end in `STATE_ERROR` with the `.part` file kept for a later resume.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand captures the current generation and queues each download on a single-thread
  * executor, so requests run one after another off the main thread. A cancel bumps the generation,
- * and every queued or running request compares its captured value with it before it starts and
- * after each read. download builds the list of missing files, fetch streams each one through a
- * .part file, and zip files are unpacked and then deleted. sendState broadcasts every state, and
+ * and every queued or running request compares its captured value with it before it starts,
+ * after each read and between attempts. download builds the list of missing files, fetch streams
+ * each one through a .part file, continuing what an earlier attempt left there and trying a
+ * dropped connection again, and zip files are unpacked and then deleted. sendState broadcasts
+ * every state, and
  * one notification tracks the progress until it is cancelled on each way out.
  */
 package com.veltenia.salatbn.audio;
@@ -42,7 +44,8 @@
 /**
  * Downloads the missing files of a verse range into a reciter's folder, or one file (a zip is
  * unpacked where it lands), one request at a time. Progress, errors, success and cancelling go out
- * as local broadcasts for DownloadReceiver.
+ * as local broadcasts for DownloadReceiver. A file cut off by a dropped connection is continued
+ * rather than fetched again, both by a later attempt of the same request and by a later request.
  */
 public class QuranDownloadService extends Service {
 
@@ -83,6 +86,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Raised by every cancel; a request that sees it change stops. */
     private final AtomicInteger generation = new AtomicInteger();
+    /** Connections tried for one file before its failure fails the whole request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -186,6 +195,8 @@
                 }
             }
         } catch (IOException e) {
+            // Reached once fetch has spent its attempts or met an HTTP status error; whatever
+            // .part file remains stays, so a repeated request continues it.
             Timber.d("download failed: %s", e.toString());
             // An error after a cancel stays silent, so listeners see only STATE_CANCELED.
             if (requestGeneration == generation.get()) {
@@ -200,15 +211,17 @@
 
     private static void addFile(List<String[]> files, String url, String path) {
         // Files already present are skipped, so a repeated request fetches only what is still
-        // missing.
+        // missing; a .part file a failed request left behind is continued by fetch.
         if (!new File(path).exists()) {
             files.add(new String[]{url, path});
         }
     }
 
     /**
-     * Fetches url into target through a temporary file. Returns false, leaving no file, when the
-     * request was cancelled meanwhile.
+     * Fetches url into target through a temporary file, continuing the bytes an earlier attempt
+     * left in it. A dropped connection is tried again, up to MAX_ATTEMPTS connections in all; an
+     * HTTP status error is not. Returns false, leaving no file, when the request was cancelled
+     * meanwhile.
      */
     private boolean fetch(int requestGeneration, String url, File target, int index, int count, String title)
             throws IOException {
@@ -216,19 +229,79 @@
         // Bytes go to the .part file and reach the target name only through the rename below, so
         // an interrupted download never looks like a finished file to addFile.
         final File partial = new File(target.getPath() + ".part");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!fetchAttempt(requestGeneration, url, partial, index, count, title)) {
+                    return false;
+                }
+                break;
+            } catch (HttpStatusException e) {
+                throw e;
+            } catch (IOException e) {
+                // A failure after a cancel counts as the cancel, like one seen at a read.
+                if (requestGeneration != generation.get()) {
+                    partial.delete();
+                    return false;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Timber.d("attempt %d for %s failed: %s", attempt, url, e.toString());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // A cancel during the wait stops here, before another connection is opened.
+                if (requestGeneration != generation.get()) {
+                    partial.delete();
+                    return false;
+                }
+            }
+        }
+        // File.renameTo returns false instead of throwing, so a failed rename becomes an
+        // IOException here; it is outside the attempts, since fetching again would not help.
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot write " + target);
+        }
+        return true;
+    }
+
+    /**
+     * One connection for url into partial. Bytes already in partial are continued with a Range
+     * request; a server that answers 200 instead sends the whole file, which then replaces them.
+     * Returns false after deleting partial when the request is cancelled.
+     */
+    private boolean fetchAttempt(int requestGeneration, String url, File partial, int index, int count,
+                                 String title) throws IOException {
+        // 0 when partial does not exist yet.
+        final long offset = partial.length();
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status other than 200 fails the whole request with an IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            // -1 when the server sends no length; progress then falls back to the file-count
-            // formula.
-            final long total = connection.getContentLength();
-            long done = 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            final int code = connection.getResponseCode();
+            final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes no longer fit the remote file; they are dropped, and the next
+                    // attempt starts from the first byte.
+                    partial.delete();
+                    throw new IOException("HTTP " + code + " for " + url + " from byte " + offset);
+                }
+                // Any other status fails the whole request at once, without another attempt.
+                throw new HttpStatusException("HTTP " + code + " for " + url);
+            }
+            // The length is -1 when the server sends none; progress then falls back to the
+            // file-count formula. When continuing, it counts only the remaining bytes.
+            final long length = connection.getContentLength();
+            long done = append ? offset : 0;
+            final long total = length >= 0 ? done + length : -1;
             int lastProgress = -1;
             final InputStream in = new BufferedInputStream(connection.getInputStream());
-            final OutputStream out = new FileOutputStream(partial);
+            final OutputStream out = new FileOutputStream(partial, append);
             try {
                 final byte[] buffer = new byte[8192];
                 int read;
@@ -263,12 +336,14 @@
         } finally {
             connection.disconnect();
         }
-        // File.renameTo returns false instead of throwing, so a failed rename becomes an
-        // IOException here.
-        if (!partial.renameTo(target)) {
-            throw new IOException("cannot write " + target);
-        }
         return true;
+    }
+
+    /** An HTTP status other than success; fetch does not try such a file again. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
     }
 
     private static void unzip(File zip, File folder) throws IOException {
